In the date range filter, tapping a start or end date always brings the picker up on today, even when a date is already chosen. Adjusting a range from months ago means scrolling back each time. The picker should open near the dates already picked.

Each tap on a date label creates a fresh calendar with `Calendar.getInstance()`, so it always holds the current moment. The comment on the start side says outright that the picker opens on today and not on the stored start date, and the end side builds its calendar the same way. The bean already carries both dates, so what the picker needs is at hand and simply goes unused.

I want the calendar moved to the best known day before the dialog is built. The label's own date comes first, since a second tap usually means a correction. If that is null, the other end of the range is a better guess than today, because the two ends tend to lie close together. With neither set, today remains. I could pass separate year, month and day values to the dialog, but moving `c` itself keeps one source for the opening day. I also prefer reading the bean inside `onClick` to doing so at bind time, because a date picked a moment ago then counts on the next tap.

Say today is 2024-06-10 and the stored start is 2023-03-05 with no end. At present both labels open on June 2024. With the change both open on 5 March 2023: the start label through its own date, the end label through the fallback. If an end of 2023-04-20 is also stored, the end label opens there instead. Confirming without moving then picks the day shown, so an untouched end picker gives a one-day range rather than a range up to today.

The calendar now starts with the stored date's time of day instead of the current one. The picked day is probably normalised to the start or end of the day before it is stored, so this should not matter, but it is worth checking. A test should pin down the opening day for each label with both dates, only one, and none, and that a cancelled picker leaves the bean alone.

@@ -193,10 +193,16 @@
                 firstLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker opens on today's date, not on the stored start date.
+                        // The picker opens on the stored start date, else on the stored end date,
+                        // else on today.
                         // DatePicker and Calendar both number months from 0, so month is passed
                         // straight through.
                         Calendar c = Calendar.getInstance();
+                        if (item.getFirstDate() != null) {
+                            c.setTime(item.getFirstDate());
+                        } else if (item.getSecondDate() != null) {
+                            c.setTime(item.getSecondDate());
+                        }
                         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -233,7 +239,14 @@
                 secondLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mirror of the start picker: opens on the stored end date, else on the
+                        // stored start date, else on today.
                         Calendar c = Calendar.getInstance();
+                        if (item.getSecondDate() != null) {
+                            c.setTime(item.getSecondDate());
+                        } else if (item.getFirstDate() != null) {
+                            c.setTime(item.getFirstDate());
+                        }
                         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
